The rider order list does more work than it needs to on every load. After the last page has arrived, each pull-up still asks the server for the next page and rebuilds the list from empty results. Loads that cannot change the list, such as the one sent when the fragment becomes visible again, still rebind every row and restyle the work button. Load-more should stop asking once a short page shows the end has been reached. Loads that change nothing should leave the list and the button alone. The rows, button state and dialogs shown must stay as they are today.

postData runs on almost every interaction with this screen: each resume, each time the fragment is shown again, every pull-to-refresh, every load-more, and after every successful grab or status change. Whatever happens in its success path happens often, so that path should do only the work the answer calls for. Right now it does more.

The first waste is in load-more. onLoadMore always raises pageNo and sends postData(1) with type 0. Nothing remembers that the server has run out of orders. The request sends pageSize "10". When a page comes back with fewer than ten items, that was the last page, but the next pull-up still asks for page three, then four, and so on. Each of those answers is empty, bean.addAll adds nothing, and qiShouAdapter.updateData(bean) is still called on an unchanged list. Take ten orders shown and a load-more that returns four. bean grows to fourteen and pageNo is 2. Every later pull-up today sends pageNo 3, 4, 5 and rebinds fourteen identical rows each time. With the new lines, that short page sets hasMore to false. The next pull-up only closes the indicator after 400 ms, the same delay as today, sends no request, and leaves pageNo at 2.

I am keeping the value the server receives exactly as it is by putting the page size in one constant, PAGE_SIZE, and sending String.valueOf(PAGE_SIZE). The end-of-data test then compares against the same number the request asked for. hasMore is set on every mode-1 answer, whether it appends or replaces. It becomes size >= PAGE_SIZE of the returned page. A refresh that brings back a full first page therefore opens load-more again, and one that brings back three orders closes it at once. If the server's list is null, the replace branch today only assigns it to bean. I count that as zero items so this new check adds no exception that was not already there. I do not reset hasMore in onRefresh or the other places that set pageNo to 1. The answer to that replacing load sets it anyway. If the replacing load fails, the old rows stay on screen with a stale flag. In that case load-more stays off until the next successful reload. I accept that: the list shown is still the old one.

One case still costs a request. When the last page holds exactly ten items, hasMore stays true, the next pull-up fetches an empty page, and only then does the flag drop. A page count would avoid that, but the answer does not offer one that I can rely on here, and a single extra request is far better than an unbounded series.

The second waste is the adapter rebind. In mode 0, bean is left as it is on purpose, yet updateData(bean) is still called. Mode 0 is what onHiddenChanged sends every time the fragment comes back into view, and what the first resume sends. Each of those redraws the whole list for nothing. An append that brings back no items does the same. I am tracking whether this answer actually changed bean. The replace branch always counts as a change, even when the new list is empty, because the rows on screen must then be cleared. The append branch counts only when the page had items. For the empty check I call isEmpty on the page before addAll. A null page still throws at the same point it throws today.

Skipping the rebind is only safe if the adapter already shows bean, and that is not always true. setView builds the adapter over mList, not over bean. PublishFragment looks the fragment up by tag and reuses the instance, so the view can probably be rebuilt while the fields survive. A new adapter would then sit on the empty mList while bean still holds earlier rows. A mode-0 load must hand it bean, as it does today. So I record the list last passed to updateData in shownList. setView clears it right after it creates an adapter. The rebind is skipped only when nothing changed and shownList is already bean. On a fresh view, the first mode-0 load still passes bean to the adapter, exactly as now. I do not compare contents instead, because a field-by-field comparison of order beans would cost more than the rebind it saves.

The third waste is the button. doWork calls updataUI on every load. updataUI looks up a drawable through getResources().getDrawable, then sets text, colour and background, even when isWorking did not change. I am putting the check inside updataUI itself. A nullable styledWorking holds the state the button was last styled for, and the method returns early when that matches isWorking. Keeping the check there, rather than in doWork, covers setRiderWorkStatus too. That caller flips isWorking and then calls updataUI, so it always restyles to the new state. setView clears styledWorking to null along with shownList. A rebuilt view inflates a new, unstyled button, and the first load after that has to style it whatever the old value was.

The 113 path and the visibility line are not affected. onFinally still hides the button and fills the dialog. doWork still makes the button visible at the end, whether or not the list or style changed. Which toast appears, when the verification dialog pops up, and how the pageNo rollback in onFailed works all stay the same. The rollback checks mode and type, and skipped load-mores never reach it, because no request is sent.

Two comments become false and need fixing. The bean field says it is handed to the adapter after every successful load, and the block in doWork says mode 0 still passes bean to the adapter. Both will now describe when the hand-over is skipped. The updataUI javadoc also needs a sentence about the early return.

I considered cancelling an in-flight list request when a newer one starts. The CustomHttpListener wrapper probably reports a cancellation through onFailed, though that still has to be checked. That would show the network toast and could roll pageNo back by mistake, so I am leaving request overlap alone for this change.

A test should pin down several things. A load-more answer of four items after a full first page leaves fourteen rows and blocks the next pull-up without a request. A following refresh with ten items opens load-more again. A mode-0 load never calls updateData on an unchanged list when the adapter already holds bean, but does call it right after setView has built a new adapter. updataUI restyles once per change of isWorking, and again on a new view. A replacing load that returns no items still empties the list.

@@ -78,8 +78,9 @@
     QiShouAdapter qiShouAdapter;
     private Request<String> mRequest;
     /**
-     * List handed to the adapter after every successful load. It is replaced by the server list
-     * when type is 1, and extended when type is 0.
+     * List handed to the adapter after every successful load that changes it, or when the adapter
+     * does not show it yet. It is replaced by the server list when type is 1, and extended when
+     * type is 0.
      */
     private List<QiShouM.ResultObjBean.WaitingSendNeedOrderBean> bean = new ArrayList<>();
     /**
@@ -98,6 +99,25 @@
      * load-more.
      */
     int pageNo = 1;
+    /**
+     * Page size sent with every list load; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a list load in mode 1 returns fewer than PAGE_SIZE items, which stops load-more
+     * from asking for pages past the end. Every such load sets it again from its own page.
+     */
+    boolean hasMore = true;
+    /**
+     * List last passed to the adapter through updateData, or null while the adapter still shows
+     * the list it was created with.
+     */
+    private List<QiShouM.ResultObjBean.WaitingSendNeedOrderBean> shownList = null;
+    /**
+     * Work state the button was last styled for, or null before the first styling. Lets
+     * updataUI skip restyling when isWorking has not changed.
+     */
+    private Boolean styledWorking = null;
     /**
      * 0 appends the next page and 1 replaces the list. It is read only when postData runs with
      * mode 1.
@@ -221,6 +241,9 @@
         rvQishou.setLayoutManager(manager);
         // Built over mList. Later loads swap in bean through updateData.
         qiShouAdapter = new QiShouAdapter(getActivity(), mList);
+        // A fresh view starts with an adapter that does not show bean and an unstyled button.
+        shownList = null;
+        styledWorking = null;
         qiShouAdapter.setOnItemClickListener(new QiShouAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, List<QiShouM.ResultObjBean.WaitingSendNeedOrderBean> list, int pos) {
@@ -238,6 +261,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once the last page has arrived there is nothing more to fetch, so no request is
+                // sent and pageNo stays where it is.
+                if (!hasMore) {
+                    refreshlayout.finishLoadMore(400);
+                    return;
+                }
                 // The page number is raised before the request is sent and lowered again if it
                 // fails on the network.
                 pageNo++;
@@ -271,7 +300,7 @@
         mRequest.add("longitude", Constans.lng);
         mRequest.add("latitude", Constans.lat);
         mRequest.add("pageNo", pageNo + "");
-        mRequest.add("pageSize", "10");
+        mRequest.add("pageSize", String.valueOf(PAGE_SIZE));
         // The listener parses the reply into QiShouM, which doWork receives as its first argument.
         CallServer.getRequestInstance().add(baseContent, mRequest, new CustomHttpListener(baseContent, true, QiShouM.class) {
 
@@ -315,19 +344,31 @@
                     isWorking = false;
                 }
                 updataUI();
-                // Mode 0 leaves bean as it is but still passes it to the adapter. For example,
-                // with 10 items shown, a load-more returning 10 more gives 20, while a refresh
-                // returning 10 leaves exactly those 10.
+                // Mode 0 leaves bean as it is, and so does an appended page with no items; then
+                // the adapter is only given bean if it does not show it yet. For example, with 10
+                // items shown, a load-more returning 10 more gives 20, while a refresh returning
+                // 10 leaves exactly those 10.
+                boolean changed = false;
                 if (mode == 1) {
                     if (type == 0) {
-                        bean.addAll(waitingSendNeedOrder);
+                        if (!waitingSendNeedOrder.isEmpty()) {
+                            bean.addAll(waitingSendNeedOrder);
+                            changed = true;
+                        }
                     } else if (type == 1) {
                         // bean now refers to the server's list itself, so later load-more pages
                         // are added to that list.
                         bean = waitingSendNeedOrder;
-                    }
-                }
-                qiShouAdapter.updateData(bean);
+                        changed = true;
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops asking.
+                    int size = waitingSendNeedOrder == null ? 0 : waitingSendNeedOrder.size();
+                    hasMore = size >= PAGE_SIZE;
+                }
+                if (changed || shownList != bean) {
+                    qiShouAdapter.updateData(bean);
+                    shownList = bean;
+                }
                 // Brings the button back after a result-113 load had hidden it.
                 tvKaiGongOrShouGong.setVisibility(View.VISIBLE);
             }
@@ -497,9 +538,14 @@
 
     /**
      * Sets the button's label and background from isWorking: orange when working, red when not,
-     * with white text in both cases.
+     * with white text in both cases. Does nothing when the button already shows that state.
      */
     private void updataUI() {
+        // The drawable lookup and restyle would otherwise run on every list load.
+        if (styledWorking != null && styledWorking == isWorking) {
+            return;
+        }
+        styledWorking = isWorking;
         if (isWorking) {
             tvKaiGongOrShouGong.setText("收工");
             tvKaiGongOrShouGong.setTextColor(Color.WHITE);
